Every AI tool test that goes through the album takes its newest photo, so an album that ignored which cell was tapped and always passed on the newest photo would go unnoticed. Cover choosing an older photo and getting that photo's anime result.

The helper `pickFirstPhoto` opens the album that Home started, lays out the grid and clicks the image in the cell at adapter position 0. That position is fixed in the call to `findViewHolderForAdapterPosition`, so a test using this helper can only take the newest photo. If the album passed on its first entry whatever cell was tapped, the tool would still get the photo that such a test expects.

I want the position to be a choice, without touching the tests that rightly want the newest photo. Adding a defaulted position to `pickFirstPhoto` would be shorter, but a call that asks the "first photo" helper for position 1 reads badly. Renaming the helper would change every call for no benefit. So the body moves to `pickPhoto`, which takes the position, and `pickFirstPhoto` keeps its signature and calls it with 0. The checks on the album's class name and on `file_type` stay in the shared body, so they also apply to an older photo.

The new case needs two photos whose results cannot be confused. It adds a red one and then a blue one, which should put blue at position 0 and red at position 1. With the present helper, type 2 always gives the tool for the blue photo. With `pickPhoto(main, 2, 1)` the tool should get the red one, and the wait only succeeds when the centre of the shown bitmap passes `fullRed`. A blue result should never pass that, so an album that ignores the tapped cell makes the test fail with a message that names the older photo. Anime shows the camera warning first, so the test has to confirm it before the album opens.

The case rests on the gallery listing photos newest first even when they are added right after each other. That is probably so, but it still has to be checked, since equal timestamps could leave the order open. The header comment says that each test picks the newest photo, which stops being true, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive MainActivity the way a user would. Each one taps a Home function entry
- * by its type, confirms the camera warning where one appears, and picks the newest photo in the
+ * by its type, confirms the camera warning where one appears, and picks one of the photos in the
  * album. It then polls the tool screen until the bitmap it shows passes pixel checks. Source
  * photos are small solid colours put into a fake gallery, so each effect is judged by a pixel's
  * colour or by the image's size. All tests share the static flags in UserData, AppConfig,
@@ -260,6 +260,18 @@
     }
 
     @Test
+    fun animeOfAnOlderPhotoInTheAlbumIsComputedFromThatPhoto() {
+        gallery.addPhoto("older.jpg", red, 64, 48)
+        // Added last, so the blue photo is at album position 0 and the red one at position 1.
+        gallery.addPhoto("newest.jpg", DeviceGallery.BLUE, 64, 48)
+        val main = startMain()
+        tapFunc(main, 2)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        val tool = pickPhoto(main, 2, 1)
+        await("anime of the older, red photo") { shown(tool)?.takeIf { fullRed(it.getPixel(it.width / 2, it.height / 2)) } }
+    }
+
+    @Test
     fun animeAgainWithASecondPhotoShowsThatPhotosResult() {
         gallery.addPhoto("me.jpg", red, 64, 48)
         val main = startMain()
@@ -383,15 +395,18 @@
     }
 
     /** In the album that Home opened, taps the newest photo: the tool screen it leads to. */
-    private fun pickFirstPhoto(main: FragmentActivity, type: Int): ToolFinishImageActivity {
+    private fun pickFirstPhoto(main: FragmentActivity, type: Int) = pickPhoto(main, type, 0)
+
+    /** In the album that Home opened, taps the photo at [position], 0 being the newest: the tool screen it leads to. */
+    private fun pickPhoto(main: FragmentActivity, type: Int, position: Int): ToolFinishImageActivity {
         val albumIntent = Screens.next(main)!!
         assertEquals(PhotoAlbumActivity::class.java.name, albumIntent.component!!.className)
         val album = Screens.start(albumIntent).get()
         Screens.idle(300)
         val grid = album.findViewById<RecyclerView>(R.id.photo_select_rl)
         layOut(grid)
-        // Taps the image inside the first grid cell, which selects the photo.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.photo_select_all_rl_img).performClick()
+        // Taps the image inside the grid cell at that position, which selects the photo.
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.photo_select_all_rl_img).performClick()
         // The tool intent is read from Main's started intents, and its file_type must match the
         // entry tapped.
         val toolIntent = Screens.next(main)!!
